Simplify how the JMS clean-up utility keeps track of disconnected subscribers. Each tracked ID is stored twice today, as the map key and again inside the record it maps to. That record also carries its own equality code, and every read of the raw map needs casts and a second lookup. The only real information is when an ID was first reported, so the bookkeeping should hold just that, with proper types. This makes the timeout logic easier to read and harder to get wrong. Behaviour must not change: same tracking, same timeout, same unsubscribing, same public methods.

The tracking state is one map, forCleanUp, and its comment already admits the awkwardness: it maps a subscriber ID to a SubscriberEntry, and each key equals its entry's subId. So the ID lives in two places that must agree, and nothing but the code in check enforces that. The only thing the record adds to the key is startTime, a single long.

The record also brings equals and hashCode based on subId. The map's keys are plain strings, and in the places I am touching the entries appear only as values fetched by key, so neither method does any work there. A reader still has to stop and wonder whether two entries for one subscriber are ever compared. That is about twenty lines of class for one number.

The raw types add their own noise. Both loops over the map iterate keySet, cast the key to String, call get with that key, cast the result to SubscriberEntry and then, in check, ask the entry for the ID that the loop already holds in key. The expression connection.containsKey(entry.subId) is just connection.containsKey(key) by a longer route.

I therefore make forCleanUp a Map<String, Long> from subscriber ID to the time of its first report, and let SubscriberEntry go. The alternative is to keep the class, drop its subId and equality methods and only add generics. That leaves a wrapper around one long, which earns nothing unless more per-subscriber data arrives, and there is no sign of that. The field keeps its name, since there is no gain in renaming it.

In check, the first report must start the clock and later ones must not restart it. Today that is the null test on the fetched entry; with the new map it is a containsKey test before put, so System.currentTimeMillis() is still read only for an ID that is not tracked yet. I prefer this to putIfAbsent because it needs no particular Java level and reads like the surrounding code. The parameters stay a raw List and Map, so RemoteServerImpl, which calls check with removeSubidList and connectedMap, compiles unchanged. I keep the explicit cast of each element to String, so a wrong element type still throws ClassCastException at the same point, after any earlier IDs have been recorded.

For dropping reconnected IDs, a one-line removeAll with the keys of connection looks tempting. I leave it alone because, depending on the sizes of the two sets, it may walk connection's own key set, whereas the present code only asks containsKey. That map comes from the caller, and whether it can change during the call is something I would have to check elsewhere. Keeping the iterator and the containsKey question avoids the issue, and the loop body still shrinks to one line.

The scan needs the ID and the time together, so it iterates entrySet instead of looking each key up again. There is one trap: the loop calls it.remove() before it unsubscribes, and a Map.Entry has no defined behaviour once its mapping has been removed through the iterator. Today this is harmless, because entry is an ordinary object that outlives its place in the map. So I read the key into a local subId at the top of the loop body and pass that to forceUnsubscribe, with a short comment so nobody moves the getKey call down later. The time is consumed at once in the diff calculation, so it needs no such care.

Two inputs show that nothing moves. Take an empty map and check with a disconnection list of "a" and "b" and a connection map containing "b". Now, both IDs get a SubscriberEntry, then "b" is removed, leaving "a" mapped to its entry. Afterwards, both get a Long, "b" is removed, and "a" remains mapped to its time. Next, say "a" is first reported at 1000 and again at 21000. Either way the second report changes nothing, and a scan at 301000 computes a diff of 300000, which is the default timeout quoted in the comment beside it.

Locking is untouched. check stays synchronized and the scan still runs inside the block on JMSCleanUp.this, so a plain HashMap remains enough. Unboxing the Long is safe because the only put stores a freshly boxed value, never null.

A test should pin down that a repeated report keeps the first time, that an ID in both arguments ends up untracked, and that an expired ID is passed intact to forceUnsubscribe for every active topic. JMSCleanUpTest obtains the object through getInstance, which does not change. If it also reaches into the private state by reflection and expects SubscriberEntry values, it would need adjusting, and that still has to be checked.

@@ -29,38 +29,13 @@
     private static JMSCleanUp clean = new JMSCleanUp();
 
     /**
-     * Maps a subscriber ID to its SubscriberEntry; each key equals its entry's subId.
+     * Maps a subscriber ID to the time in milliseconds at which it was first reported disconnected.
      */
-    private Map forCleanUp = new HashMap();
+    private Map<String, Long> forCleanUp = new HashMap<String, Long>();
     
     static long HEARTBEAT_CHECK_PERIOD, JMS_CLIENT_TIME_OUT;
     
     private static final int FIVE_MIN = 300000;
-    
-    /**
-     * equals and hashCode use only subId, so two entries for one subscriber are equal whatever
-     * their start times.
-     */
-    private static class SubscriberEntry {
-        
-        String subId;
-        long startTime;
-        
-        @Override
-        public boolean equals(Object o) {
-            if(this == o) return true;
-            if(o instanceof SubscriberEntry) {
-                SubscriberEntry entry = (SubscriberEntry)o;
-                return subId.equals(entry.subId);
-            }
-            return false;
-        }
-        
-        @Override
-        public int hashCode() {
-            return subId.hashCode(); 
-        }
-    }
     
     
     private JMSCleanUp() {
@@ -85,28 +60,20 @@
      */
     public synchronized void check(List disconnection, Map connection) {
         
-        Iterator it = disconnection.iterator();
-        while(it.hasNext()) {
-            String subId = (String)it.next();
-            SubscriberEntry entry = (SubscriberEntry)forCleanUp.get(subId);
+        for(Object id : disconnection) {
+            String subId = (String)id;
             // Only the first report starts the clock; later reports of the same ID keep the
-            // original startTime, so the timeout is not reset.
-            if(entry == null ) {
-                entry = new SubscriberEntry();
-                entry.subId = subId;
-                entry.startTime = System.currentTimeMillis();
-                forCleanUp.put(subId, entry);
+            // original start time, so the timeout is not reset.
+            if(!forCleanUp.containsKey(subId)) {
+                forCleanUp.put(subId, System.currentTimeMillis());
             }
         }
         
         // Removes through the iterator to avoid ConcurrentModificationException. An ID present in
         // both arguments is added and then removed in the same call.
-        it = forCleanUp.keySet().iterator();
+        Iterator<String> it = forCleanUp.keySet().iterator();
         while(it.hasNext()) {
-            String key =(String)it.next();
-            SubscriberEntry entry = (SubscriberEntry)forCleanUp.get(key);
-            boolean status = connection.containsKey(entry.subId);
-            if(status) it.remove();
+            if(connection.containsKey(it.next())) it.remove();
         }
     }
     
@@ -120,11 +87,12 @@
                 try {
                     
                     synchronized(JMSCleanUp.this) {
-                        Iterator it = forCleanUp.keySet().iterator();
+                        Iterator<Map.Entry<String, Long>> it = forCleanUp.entrySet().iterator();
                         while(it.hasNext()) {
-                            String key = (String) it.next();
-                            SubscriberEntry entry = (SubscriberEntry)forCleanUp.get(key);
-                            long diff = System.currentTimeMillis() - entry.startTime;
+                            Map.Entry<String, Long> entry = it.next();
+                            // Read before it.remove(), after which the map entry must not be used.
+                            String subId = entry.getKey();
+                            long diff = System.currentTimeMillis() - entry.getValue();
 
                             // With the default 300000 ms timeout, an entry started at t=0 becomes
                             // due at t=300000 ms. It is handled by the first scan after that, up
@@ -136,7 +104,7 @@
                                 it.remove();
                                 JMSSource jmsSource = JMSSource.getInstance();
                                 for(String topic : jmsSource.getActiveTopicNames()) {
-                                    jmsSource.forceUnsubscribe(topic, entry.subId, true);
+                                    jmsSource.forceUnsubscribe(topic, subId, true);
                                 }
                             } 
                         }
